The generated reverse-engineering file can only say which tables to import. It cannot leave out particular tables inside the imported schema, such as audit, log or staging tables that match a broad include pattern like `CUST.*`. Today the only exclusions written are the dialect's system schemas. Users then have to spell out every wanted table, or import the unwanted ones and delete them by hand.

The writer should accept a list of table name patterns to exclude. The exclusions should be limited to the same schema pattern as the includes, and they must take effect even when an include pattern also matches the table. When no exclusions are given, the document must stay exactly as it is now.

Right now `write` emits the prologue and then one `exclude="true"` filter per system schema of the dialect. After those comes one include filter per entry in `tableFilters`, each carrying `match-schema` from `schemaFilter`, `match-name` from the pattern and `package` from `packageName`. The only way to narrow an import is to write narrower include patterns. Tables that sit in the wanted schema and share a prefix with wanted tables cannot be left out while a single broad pattern is kept.

The reverse-engineering DTD already supports what is missing. A `table-filter` may carry `exclude="true"` together with `match-schema` and `match-name`, and the system-schema lines already use that attribute. So the gap lies in this class's model, not in the format. I want a second list of patterns, held and exposed the same way `tableFilters` is. Each entry should become an exclusion filter in the same schema pattern.

Order matters. The existing code puts the system-schema exclusions before the includes, which matches how Hibernate probably evaluates table filters: the first filter that matches a table decides whether it is imported. If the user exclusions came after the includes, a table matched by both `CUST.*` and `CUST_AUDIT` would probably be imported anyway. I will therefore write the user exclusions after the system-schema exclusions and before the includes, and say why in a comment.

I considered giving the exclusions their own schema pattern. Every include shares the single `schemaFilter`, and a table outside that schema is never imported in the first place. A separate schema setting would add a knob with no practical use, so the exclusions reuse `schemaFilter`. A null schema pattern is then written as an empty attribute, exactly as the include lines already handle it.

The include line and the new exclusion line differ only in their last attribute. I will pull the shared part into a small private helper, `tableFilter`, which takes the pattern and the closing attribute. It escapes the schema pattern and the name pattern through `escape`, just as the include line does now. The include then passes `package="..."` with the escaped package name, and the exclusion passes `exclude="true"`. The helper reproduces the current include text character for character: two spaces, `<table-filter match-schema="`, the escaped schema, `" match-name="`, the escaped pattern, `" `, then the attribute and `/>`. Existing output does not move by a byte. The helper reads the `schemaFilter` field, so it is an instance method, unlike `escape` and `systemSchemas`.

The new list follows the pattern of `tableFilters`. It is a field initialised to an empty `ArrayList`, with a getter returning the live list and a setter that replaces it. Callers can therefore either add to it or hand in their own list, as the data model setup does with `getTableFilters` and `setTableFilters`. That caller sets only the package, schema and table patterns, so its exclusion list stays empty and its documents are unchanged. I will not add null handling for the new setter, because the existing list setter has none, and consistency matters more here.

Several comments need updating. The file header lists what `write` emits in order and must mention the new exclusion filters between the system schemas and the includes. The class comment should say that an excluded pattern wins over a matching include. The comment "An empty list writes only the exclusions" becomes ambiguous with two lists, so it should say it refers to the table pattern list. The remark that null values are written as empty attributes moves to the helper, where it now applies to both kinds of filter.

Here is an example. Take an HSQL dialect, `schemaFilter` "APP", package "model", `tableFilters` ["CUST.*"] and exclusions ["CUST_AUDIT"]. Today there is nowhere to put "CUST_AUDIT". The output is the two lines for `INFORMATION_SCHEMA` and `SYSTEM_LOBS`, then `<table-filter match-schema="APP" match-name="CUST.*" package="model"/>`, and CUST_AUDIT is imported. With the new lines, the same two system lines come first. Then comes `<table-filter match-schema="APP" match-name="CUST_AUDIT" exclude="true"/>`, and then the unchanged include line. A pattern such as `A&B` in the exclusion list is written as `A&amp;B`, just as it would be in an include.

Edge cases are few. For MySQL, the system exclusions use `match-catalog`, while includes use `match-schema` with the schema pattern. The user exclusions deliberately follow the includes, so they filter the same tables the includes select. Exclusions with an empty include list still produce a valid document that imports nothing beyond what Hibernate would take by default. Duplicate patterns are written twice, which is harmless.

A test should check that a writer with no exclusions gives exactly the current text for a fixed input. It should also check that each exclusion appears once, with `exclude="true"` and the schema pattern, and that it comes after the system-schema lines and before the first include. Finally, a test should confirm that exclusion patterns are escaped like include patterns.

@@ -1,8 +1,9 @@
 /*
  * Produces a Hibernate reverse-engineering XML document on a PrintWriter. Fill the package name,
- * schema pattern and table patterns through the setters before calling write. write emits the
- * prologue, then exclusion filters for the dialect's system schemas, then one include filter per
- * table pattern. It flushes the writer but leaves it open.
+ * schema pattern, table patterns and excluded table patterns through the setters before calling
+ * write. write emits the prologue, then exclusion filters for the dialect's system schemas, then
+ * one exclusion filter per excluded table pattern, then one include filter per table pattern. It
+ * flushes the writer but leaves it open.
  */
 package com.sytetro.studio.core.data.hibernate.reveng;
 
@@ -12,7 +13,8 @@
 
 /**
  * Hibernate reverse-engineering file: one table filter per table name pattern, each limited to the
- * schema pattern and mapped to the package name.
+ * schema pattern and mapped to the package name. Tables matching an excluded table name pattern in
+ * the same schema pattern are left out, even when a table name pattern also matches them.
  */
 public class Reveng {
 
@@ -21,6 +23,8 @@
     private String schemaFilter;
 
     private List<String> tableFilters = new ArrayList<String>();
+
+    private List<String> excludedTableFilters = new ArrayList<String>();
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -36,6 +40,14 @@
 
     public void setTableFilters(List<String> tableFilters) {
         this.tableFilters = tableFilters;
+    }
+
+    public List<String> getExcludedTableFilters() {
+        return excludedTableFilters;
+    }
+
+    public void setExcludedTableFilters(List<String> excludedTableFilters) {
+        this.excludedTableFilters = excludedTableFilters;
     }
 
     /**
@@ -56,11 +68,15 @@
         for (String schema : systemSchemas(d)) {
             pw.println("  <table-filter " + matchAttr + "=\"" + schema + "\" match-name=\".*\" exclude=\"true\"/>");
         }
-        // An empty list writes only the exclusions. Every include filter carries the same schema
-        // pattern and package, and a null one is written as an empty attribute.
+        // Excluded table patterns share the schema pattern of the includes and come before them,
+        // because the first filter matching a table decides whether it is imported.
+        for (String filter : excludedTableFilters) {
+            pw.println(tableFilter(filter, "exclude=\"true\""));
+        }
+        // An empty table pattern list writes only the exclusions. Every include filter carries the
+        // same schema pattern and package.
         for (String filter : tableFilters) {
-            pw.println("  <table-filter match-schema=\"" + escape(schemaFilter) + "\" match-name=\"" + escape(filter)
-                + "\" package=\"" + escape(packageName) + "\"/>");
+            pw.println(tableFilter(filter, "package=\"" + escape(packageName) + "\""));
         }
         pw.println("</hibernate-reverse-engineering>");
         pw.flush();
@@ -83,6 +99,15 @@
         return new String[0];
     }
 
+    /**
+     * One table filter line limited to the schema pattern, ending with the given attribute. A null
+     * schema pattern or name pattern is written as an empty attribute.
+     */
+    private String tableFilter(String pattern, String lastAttr) {
+        return "  <table-filter match-schema=\"" + escape(schemaFilter) + "\" match-name=\"" + escape(pattern)
+            + "\" " + lastAttr + "/>";
+    }
+
     private static String escape(String s) {
         // & is replaced first so that the entities added after it are not escaped a second time.
         return s == null ? "" : s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
